On a normal start, the app asks the server for a start-up ad and stays on the launch screen until that request succeeds or fails. On a slow connection, the user is held there for an ad that may not exist.

Limit the wait to three seconds, then go to home without an ad. Count only the time the launch screen is in front, so that the limit never opens home over another app after the user has switched away. An ad that arrives in time shows as today; one that arrives after the limit is not shown.

The need comes from how enterHome hands over to the next screen. It posts to v3/splash_screen/info, and both callbacks end in openHome, which picks the ad or home and then finishes the launcher. Nothing else in enterHome moves the user on, so the length of the start is the length of that request.

A request that fails quickly is already handled well, because the error side passes null and null goes home. The weak case is the one in between: a connection that is up but very slow. Then neither callback arrives for a while. The HTTP client probably has a timeout of its own, but one meant for ordinary calls is likely far longer than anyone should look at a launch screen. The ad is optional, so it should not decide when the app becomes usable.

The remedy is a clock that starts with the request and calls openHome(null) when it runs out. That value already means "no ad, go home", so the new outcome needs no new branch in the choice between FlashScreenActivity and HomeActivity. I set the limit at 3000 ms. It is a judgement: long enough for an ordinary reply on a mediocre mobile link, short enough that the start does not feel stuck. It sits in a named constant so it is easy to tune.

I considered shortening the timeout on the request itself. That ties the limit to how the HTTP library counts connecting, reading and possibly retrying, and the sum of those can exceed the number I set. It also cannot stop counting while the user is elsewhere. A post on mHandler measures exactly what matters here, and the class already uses that handler for its delayed steps.

The second half of the wish is about leaving. If the user presses Home during the wait and a plain three-second post fires, openHome calls HomeActivity.toAct from the background. Depending on the Android version, that either pulls the app over whatever the user is now doing or is blocked, and then finish closes the launcher anyway. Neither is a good result for a timer I am introducing, so the clock has to stand still while the screen is not in front.

That makes it a small piece of state rather than one postDelayed call: whether the request is still being waited for, whether the screen is in front, how much of the allowance is left, and when the current stretch of counting began. I keep these together in a private inner class, AdWait, so that the activity only tells it about four events: the request begins, the screen comes to the front, the screen leaves, and the choice has been made. Spread over the activity as loose fields, the same state would be harder to follow.

The existing onResume override does nothing beyond calling super, so it is the natural place to report that the screen is in front, and a matching onPause reports the opposite. The order of events is not fixed: the request normally begins when the screen is already resumed, but the user may have left before the delayed step runs. So begin only starts counting if the screen is in front, and onFront only starts counting if the request is out. Whichever comes second starts the clock, and it is never posted twice.

For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed works on the same clock. On leaving, the time since counting began is taken off the remainder and the post is removed. The remainder is kept at zero or above, so a user who leaves just as the limit falls due gets home straight after coming back.

Take a reply with splash id 7 that arrives 800 ms after the request. Under the present lines openHome gets the bean and the ad opens at 800 ms; under the new lines the same happens, because the clock still has 2200 ms to go and openHome stops it. Now let the same reply take 10 seconds. Today the user looks at the launch screen for the full 10 seconds and then sees the ad. With the limit, home opens at 3 seconds and the later reply meets isFinishing in openHome and is dropped. An ad lost that way is the cost of the limit, and it is the intended one.

Take also a user who leaves after 1 second, stays away for a minute and returns with still no reply. The clock holds 2000 ms while they are gone and home opens about 2 seconds after they come back. A reply that arrives while they are away is treated exactly as today, since openHome does not ask whether the screen is in front. I leave that alone: the wish concerns the new limit, and holding back replies would be a separate change in behaviour.

Only one of the two sources may win. The clock and openHome should both run on the main thread, the callbacks probably being delivered there, so there is no race in the strict sense, only an order. Whichever reaches openHome first passes the isFinishing check, stops the clock and calls finish; the other one then returns early. I start the clock before sending the request, so that even a callback delivered at once would find it running and stop it, rather than having it started after home has opened.

Other parts of the program touch this activity as well: live rooms finish it through the static launchActivity field when they close. That still works, because finishing pauses the activity, which removes the post, and the isFinishing check covers anything left over. The header says onDestroy cancels the delayed posts, and the new post is on the same handler, so it is covered there too. If the activity is recreated, it gets a fresh AdWait with the full allowance, which seems acceptable since the request is probably sent anew as well.

Some comments need to follow. The header describes the ad request without a limit, the one on enterHome speaks only of the two callbacks, and the ones in openHome explain the early return and the null case purely in terms of a network reply. Each of them should mention the wait, otherwise the next reader will wonder how openHome can run without an answer from the server.

A test should hold the reply back and advance the main looper: just short of 3000 ms after the request nothing has been started, and at 3000 ms home is started and the launcher is finishing. A reply with id 7 delivered after that must start nothing more, while the same reply before the limit must open the ad. A third case pauses the activity after 1000 ms, advances well past the limit, checks that nothing has opened, then resumes and expects home after another 2000 ms. The tests already build the launcher through Robolectric's setup, which also resumes it, so the clock runs there as it does on a device.

@@ -2,8 +2,9 @@
  * Runs the app's start-up sequence. onCreate stores the instance in the static field, then either
  * shows the agreement dialog or, if agreement was stored before, calls start. start caches the app
  * config and, after 500 ms, opens the intro pages on first use. Otherwise it asks the server for a
- * start-up ad, then shows the ad or home. Each way ends by finishing this activity. onDestroy
- * cancels the delayed posts and clears the static field.
+ * start-up ad, then shows the ad or home. The ad request may hold back home for AD_WAIT_MS at most,
+ * counted only while this screen is in front; after that home opens without an ad. Each way ends by
+ * finishing this activity. onDestroy cancels the delayed posts and clears the static field.
  */
 package com.cyvavo.cyvavo.Moudle.Home.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,11 @@
 
     /** 用户已同意用户协议和隐私政策 */
     public static final String KEY_AGREE = "agree_user_agreement";
+    /**
+     * 启动广告最长等待时间 (毫秒): how long the start-up ad request may hold back home. Only time with this
+     * screen in front counts.
+     */
+    private static final long AD_WAIT_MS = 3000;
     /** The launcher while it is alive; a live room opened from the start-up ad ("isFlash") finishes it when it closes. */
     public static LaunchActivity launchActivity;
     // Views of the ad layout that LaunchActivity_ViewBinding binds; the ad itself shows in FlashScreenActivity.
@@ -56,6 +63,9 @@
     LinearLayout llAdd;
 
     private Handler mHandler = new Handler();
+    // Counts from the ad request until the ad or home opens, and stands still while the user is
+    // elsewhere.
+    private final AdWait mAdWait = new AdWait();
 
     @Override
     protected void init() {
@@ -162,7 +172,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mAdWait.onFront();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait must not run out while the user is in another app, because home would then open
+        // over it.
+        mAdWait.onLeave();
     }
 
     @Override
@@ -198,11 +216,15 @@
     }
 
     /**
-     * 进入主页面: the start-up ad first when the server has one (v3/splash_screen/info), else home.
+     * 进入主页面: the start-up ad first when the server has one (v3/splash_screen/info) and answers
+     * within AD_WAIT_MS, else home.
      */
     private void enterHome() {
+        // Begun before the request goes out, so that any callback finds the wait running and can
+        // end it.
+        mAdWait.begin();
         // Both the error and the success callback end in openHome. A failed request passes null
-        // and so still reaches home.
+        // and so still reaches home. When neither comes in time, mAdWait calls openHome instead.
         EasyHttp.post("v3/splash_screen/info").params(NetUtil.getTokenParams()).execute(new CallBackProxy<ApiResBean<BeanFlashScreen.DataBean>, BeanFlashScreen.DataBean>(new SimpleCallBack<BeanFlashScreen.DataBean>() {
             @Override
             public void onError(ApiException e) {
@@ -218,12 +240,15 @@
     }
 
     private void openHome(BeanFlashScreen.DataBean dataBean) {
-        // The network reply can arrive after the activity is finishing, so it is ignored then.
+        // The network reply can arrive after the activity is finishing, for example when the wait
+        // ran out and home is already open, so it is ignored then.
         if (isFinishing()) {
             return;
         }
+        // The choice is made here, so the wait has nothing left to do.
+        mAdWait.end();
         // The ad screen opens only for a non-null reply with a splash id above zero. For example,
-        // id 7 shows the ad, while id 0 or a null reply goes home.
+        // id 7 shows the ad, while id 0, a null reply or no reply in time goes home.
         if (dataBean != null && dataBean.getSplash_id() > 0) {
             FlashScreenActivity.toAct(this, dataBean);
         } else {
@@ -232,4 +257,65 @@
         // Finishing in both branches keeps Back from returning to this screen.
         finish();
     }
+
+    /**
+     * 启动广告等待计时: opens home without an ad once the ad request has used up AD_WAIT_MS.
+     * Leaving the screen stops the count, and coming back goes on with what was left.
+     */
+    private class AdWait implements Runnable {
+
+        /** The ad request is out and neither the ad nor home has opened yet. */
+        private boolean waiting;
+        /** The activity is between onResume and onPause. */
+        private boolean inFront;
+        /** What is left of the wait, as of the last time counting started or stopped. */
+        private long leftMs = AD_WAIT_MS;
+        /** When the present stretch of counting started, on the clock that Handler uses. */
+        private long countingSince;
+
+        /** The ad request is about to be sent. */
+        void begin() {
+            waiting = true;
+            // If the user has already left, onFront starts the count later.
+            if (inFront) {
+                count();
+            }
+        }
+
+        /** The screen has come to the front. */
+        void onFront() {
+            inFront = true;
+            if (waiting) {
+                count();
+            }
+        }
+
+        /** The screen is no longer in front: keep what is left for the way back. */
+        void onLeave() {
+            inFront = false;
+            if (waiting) {
+                mHandler.removeCallbacks(this);
+                long used = SystemClock.uptimeMillis() - countingSince;
+                // For example, leaving 1000 ms into the wait keeps 2000 ms of it.
+                leftMs = Math.max(0, leftMs - used);
+            }
+        }
+
+        /** The ad or home is opening. */
+        void end() {
+            waiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void count() {
+            countingSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, leftMs);
+        }
+
+        @Override
+        public void run() {
+            // Null means no ad, the same as after a failed request.
+            openHome(null);
+        }
+    }
 }
